The pay-per-view playback test tries only one seek, a drag of the seek bar to its middle, so a player that refused that drag but accepted a shorter or longer one would still pass. We want the refusal covered for a drag a quarter of the way along and one to near the end as well. The test should also hold the player to carrying on: still playing after the refusal, and no earlier than where it was when the drag began. A failure should say which drag it was and what went wrong.

The present test signs in, plays the event with id 2502, shows the controls and drags the seek bar once, from 0f to 0.5f. It then looks for the refusal text and requires the playback position to be under 60. That is a sound check of one gesture, but the test's name makes a general statement: a pay-per-view event plays without seeking. One drag to the middle is thin evidence for it.

The gap matters because a seek bar can treat destinations differently. A short move may be handled as a small skip, and a move close to the end may run into separate end-of-programme handling. I don't know that this player does either, so these are only probable places for a regression. They are still the natural neighbours of the middle, so I choose 0.25f and 0.9f. I stay short of 1f on purpose, because the very end could bring in completion behaviour that has nothing to do with the refusal.

The second weakness is in the final assertion. It joins two conditions, refusal != null and at < 60, under a message that holds only the position. If the refusal never appears while the position is 0, the failure reads "0 s", which points at the position although the position is fine. With separate assertions the same situation reports "no refusal of a drag to 0.5", and a bad position gets its own message. Both original conditions remain required, so nothing is loosened.

The comment above that assertion also says the player plays on, yet nothing there looks at the player's state after the drag. A player that shows the refusal and then stops at second 5 passes today. The wait before the drag has a similar hole: it gives up after 100 rounds whether or not the state has become PLAYING, and the lines that follow go ahead regardless. I assert PLAYING both before the drag and after the refusal, so a playback that never started is reported as that and not as a seek problem.

For the position, under 60 alone lets a small jump backwards through. Suppose playback stands at 5 when the drag begins and at 3 afterwards: the present check accepts 3, since it is below 60. I read the position just before the drag and require the later one to be at least that, while keeping the bound of 60. With 5 before and 3 after, the new check fails and names both values; with 5 before and 6 after, it passes. I use at least and not strictly greater, because I can't be sure the clock behind the player advances during the idle rounds that follow the drag.

As for structure, the whole journey from programme info to the player is needed for each destination, so I turn the existing body into a private helper that takes the spot to drag to, and let three short tests call it. The existing test keeps its name and its 0.5f. A loop over destinations inside one playback would be quicker, but the refusal dialog from the first drag would probably still be up, and its text could then satisfy the check for the second drag. A fresh playback per destination avoids that doubt.

A parameterised runner would be another route, but the class already runs under RobolectricTestRunner, and three named methods read better in a report than indexed cases. The cost is two more sign-ins and playbacks. Each test signs in for itself, as the present one does, so none relies on what another leaves behind.

What has to be confirmed by running it is that the state really reads PLAYING while the refusal is displayed. The existing comment says the player plays on, so I expect it to hold; should the player pause behind the dialog, that contradicts the stated behaviour and deserves a look. The class comment is widened to name the three destinations, and its closing words now say "about its start", matching the tolerance the position check allows.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * A pay-per-view event (the stand-in's Title Fight Live, its subscription app "ppv", of the household's
  * Basic): programme info's Watch (Yes on mobile data) plays it, and a drag of the player's seek bar to its
- * middle doesn't seek: the player refuses it (as it refuses trick modes) and plays on from its start.
+ * middle doesn't seek, nor does a shorter one to its first quarter or a longer one to near its end: the player
+ * refuses each (as it refuses trick modes) and plays on from about its start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPerViewPlaybackTest {
@@ -37,6 +39,24 @@
 
 	@Test
 	public void aPayPerViewEventPlaysWithoutSeeking() throws Exception {
+		refusesADragTo(0.5f);
+	}
+
+	@Test
+	public void aPayPerViewEventRefusesAShortSeek() throws Exception {
+		refusesADragTo(0.25f);
+	}
+
+	@Test
+	public void aPayPerViewEventRefusesASeekToNearItsEnd() throws Exception {
+		refusesADragTo(0.9f);
+	}
+
+	/**
+	 * Plays the event from its programme info and drags the seek bar from its start to the spot (a fraction of
+	 * the bar's width): the player says no and plays on from where it was.
+	 */
+	private static void refusesADragTo(float spot) throws Exception {
 		SignedIn.signIn();
 		MobileProgrammeInfoActivity info = (MobileProgrammeInfoActivity) SignedIn.programmeInfo("media/2502");
 		SignedIn.tap(SignedIn.scrolledTo(SignedIn.rested(() -> {
@@ -53,15 +73,19 @@
 			SignedIn.idle();
 		}
 		assertEquals(2502, player.asset.id);
+		assertEquals("state before the drag", "PLAYING", player.playerViewModel.getCurrentState());
 		PlayerScreenTest.showControls(player);
-		PlayerScreenTest.drag(player.controlsOverlay.transportControls.seekBar, 0f, 0.5f);
+		long before = player.playerViewModel.getPlaybackPosition();
+		PlayerScreenTest.drag(player.controlsOverlay.transportControls.seekBar, 0f, spot);
 		for (int i = 0; i < 20; i++) {
 			SignedIn.idle();
 		}
 		// the player refuses the seek as it refuses trick modes, and plays on from about its start
 		View refusal = SignedIn.shown(SettingsDrawer.dialog(player, "AppAlertDialog"), player.getString(R.string.error_title_play_trick_modes));
+		assertNotNull("no refusal of a drag to " + spot, refusal);
+		assertEquals("state after a drag to " + spot, "PLAYING", player.playerViewModel.getCurrentState());
 		long at = player.playerViewModel.getPlaybackPosition();
-		assertTrue(at + " s", refusal != null && at < 60);
+		assertTrue(at + " s after a drag to " + spot + ", " + before + " s before it", at >= before && at < 60);
 		screen.pause().stop().destroy();
 	}
 }
